Keyboard navigation stops dead at the ends. In selection mode, stepping down from the last item or up from the first leaves the highlight where it is. Moving between group tiles does nothing past the first or last tile. With a long result list or many groups, the user has to walk all the way back.

Please add an optional wrap-around mode. When it is on, stepping past either end continues from the other end. It should stay off by default so current behaviour is unchanged. Groups without a tile must still be skipped.

Two methods handle stepping today. `changeSelection(boolean stepUp)` moves the highlighted row in the selection pane. `changeGroup(boolean stepRight)` moves the active group tile. Both stop at the boundaries.

In `changeSelection`, a step up only decrements when `actSelectionLine > 0`. A step down increments and then decrements again if the index reached `max`, the child count. In `changeGroup`, the inner loops `return` as soon as `i >= cnt` or `i < 0`, so nothing happens at the ends. The javadoc and inline comment say exactly this. The behaviour is deliberate, but it is also the only mode available, and that is the gap.

I want one switch that governs both kinds of navigation. It should be a private boolean in the singleton with a setter and a getter, defaulting to false. The main controller, or a settings dialog later, can turn it on. I considered a separate flag for rows and for tiles. I decided against it: the user experiences both as the same "arrow keys" behaviour, and two flags would double the surface for no clear gain. I also considered a parameter on `changeSelection` and `changeGroup`. That would force every caller that handles keys to change, and it would spread the setting across call sites instead of keeping it next to the state it affects.

There is a hidden dependency on the current clamping. `updateSelection` sets `actSelectionLine = 0` and then calls `changeSelection(true)`. Its comment says plainly that this works only because a step up from 0 stays at 0. With wrap-around on, that call would jump the highlight to the last row every time a new result list is shown. So I split the painting out into a private helper, `highlightSelection(int)`. It resets the current row to white, stores the new index and shades that row. `updateSelection` calls it with 0 directly, and `changeSelection` computes the target index and then calls it. The painting stays identical: white `#ffffff` for the previous row, `#f0f0f0` for the new one, and the same null checks on the nodes. The helper keeps the early return on an empty children list, so `updateSelection` with only empty lines still does nothing.

The new `changeSelection` works on a local `next` instead of mutating `actSelectionLine` in place. When stepping up, it decrements if `next > 0`, otherwise it jumps to `max - 1` if wrapping. When stepping down, it increments, and if that reaches `max` it goes to 0 when wrapping or `max - 1` when not. For a valid starting index the non-wrapping branch gives exactly what the old increment-then-decrement did: the index becomes `max` only when it was `max - 1`, and it lands back on `max - 1`.

Take three rows with the highlight on index 2 and a step down. Today the index goes to 3, is clamped back to 2, and row 2 stays shaded. With the flag off the result is the same. With the flag on, `next` becomes 0, row 2 turns white and row 0 is shaded. A step up from index 0 with three rows gives 0 today and 0 with the flag off, and 2 with it on.

For `changeGroup` I fold the two mirrored loops into one with a `step` of +1 or -1, which also keeps the wrap logic in one place. When the running index `j` leaves the range, the method returns if wrapping is off, as before. Otherwise it maps `j` back with `(j + cnt) % cnt`, turning `cnt` into 0 and -1 into `cnt - 1`. Groups whose `getPane()` is null are still stepped over.

The important edge case is termination. If every other group lacks a pane, the wrapped search would come back to the selected group and re-activate it, or loop forever if it has no pane either. I stop it with `if (j == i) return;`. Arriving back at the selected group means there is nothing else to activate, so the method does nothing. That matches what the non-wrapping code does when there is no further tile. A single-group list is covered by the same check: `j` wraps straight back to `i`. The non-wrapping path can never reach that check with `j == i`, because it only moves away from `i` and returns at the boundary.

Take groups A, B and C, all with panes, with C selected and a step right. Today `i` becomes 3, equals `cnt`, and the method returns. With the flag on, `j` wraps to 0 and `activateButton(A.getPane())` runs. Now take A with a pane and B without one, with A selected and a step right. `j` becomes 1, B is skipped, `j` becomes 2 and wraps to 0, which equals `i`, so nothing happens.

When the selected group is not in the list at all, the outer loop never matches and the method still falls through to its final `return`. I keep that unchanged and restate it in the rewritten comment.

Comments that the change makes false need updating. The `changeSelection` javadoc says the index "stays between 0 and the item count minus one". That is still true of the index, but it reads as clamping, so I rewrite it to describe both modes. I also keep the note that `updateSelection` resets the index to 0, since it still sets it directly before calling the helper. The inline comment in `changeGroup` about "nothing changes at either end" becomes conditional on the flag. The comment in `updateSelection` explained the reliance on clamping, and I replace it with the reason for highlighting directly.

Callers are unaffected. `MainController` calls `activateButton`, and `Group` calls `closeSelection`. Neither signature nor behaviour changes, and `changeSelection` and `changeGroup` keep their signatures. Nothing is serialized, so the stored group configuration format is untouched.

A test should pin down several things. With the flag off, stepping past either end of both rows and groups is a no-op exactly as before. With it on, row stepping wraps in both directions. Group stepping wraps and skips pane-less groups. A list where only the selected group has a pane leaves the selection unchanged without hanging. `updateSelection` always highlights row 0, with the flag on or off.

@@ -57,6 +57,9 @@
     
     /** Currently selected line */
     private int actSelectionLine;
+    
+    /** When true, stepping past either end of the selection lines or the groups wraps around. */
+    private boolean wrapNavigation = false;
     
 // methods ========================================================================    
 
@@ -185,9 +188,22 @@
                 selection.getChildren().add(item);            
             }
         }
-        // A step up from index 0 stays at 0, so this only highlights the first item.
+        // Highlight the first item directly, so a wrapping step cannot move it to the last one.
         actSelectionLine = 0;
-        changeSelection(true);
+        highlightSelection(0);
+    }
+    
+    /**
+     * Resets the item at actSelectionLine to white, then shades the item at newLine and makes it
+     * the current line. Does nothing when the selection is empty.
+     */
+    private void highlightSelection( int newLine) {
+        if (selection.getChildren().isEmpty()) return;
+        Node node = selection.getChildren().get(actSelectionLine);
+        if ( node != null) node.setStyle("-fx-background-color: #ffffff");
+        actSelectionLine = newLine;
+        node = selection.getChildren().get(actSelectionLine);
+        if ( node != null) node.setStyle("-fx-background-color: #f0f0f0");
     }
     
     public void closeSelection( String line) {
@@ -328,6 +344,18 @@
        return menu;
     }
 
+    /** Enables or disables wrap-around for changeSelection and changeGroup. Off by default.
+     * 
+     * @param wrap true to continue from the other end when stepping past the first or last entry.
+     */
+    public void setWrapNavigation( boolean wrap) {
+        this.wrapNavigation = wrap;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
+    }
+
     public Group getSelected() {
         return selectedGroup;
     }
@@ -445,23 +473,27 @@
     }    
     
     /**
-     * stepUp moves toward index 0, and the index stays between 0 and the item count minus one. The
-     * previous item is reset to white before the new one is shaded. actSelectionLine must be a
-     * valid index; updateSelection and startSelectionMode reset it to 0.
+     * stepUp moves toward index 0, and the index stays between 0 and the item count minus one.
+     * Without wrap navigation a step past either end keeps the current item; with it the step
+     * continues at the other end. The previous item is reset to white before the new one is
+     * shaded. actSelectionLine must be a valid index; updateSelection and startSelectionMode reset
+     * it to 0.
      */
     public void changeSelection(boolean stepUp) {
         if (selection.getChildren().isEmpty()) return;
-        Node node = selection.getChildren().get(actSelectionLine);
-        if ( node != null) node.setStyle("-fx-background-color: #ffffff");        
+        int max = selection.getChildren().size();
+        int next = actSelectionLine;
         if (stepUp) {
-            if (actSelectionLine > 0) --actSelectionLine;
-        } else {
-            int max = selection.getChildren().size();
-            ++actSelectionLine;
-            if (actSelectionLine >= max) --actSelectionLine;
-        }
-        node = selection.getChildren().get(actSelectionLine);
-        if ( node != null) node.setStyle("-fx-background-color: #f0f0f0");
+            if (next > 0) {
+                --next;
+            } else if (wrapNavigation) {
+                next = max - 1;
+            }
+        } else {
+            ++next;
+            if (next >= max) next = wrapNavigation ? 0 : max - 1;
+        }
+        highlightSelection(next);
     }
     
     public void changeGroup(boolean stepRight) {
@@ -470,26 +502,23 @@
             for (int i = 0; i < cnt; i++) {
                 Group g = groups.get(i);
                 if (g == selectedGroup) {
-                    if ( stepRight) {
-                        // Groups without a pane are stepped over. At either end of the list
-                        // nothing changes, and nothing happens if the selected group is not in the
-                        // list.
-                        while (true) {
-                            ++i;
-                            if ( i >= cnt) return;
-                            g = groups.get(i);
-                            if (g.getPane() != null) break;
+                    // Groups without a pane are stepped over. Without wrap navigation nothing
+                    // changes at either end of the list; with it the search continues at the other
+                    // end and gives up when it comes back to the selected group. Nothing happens if
+                    // the selected group is not in the list.
+                    int step = stepRight ? 1 : -1;
+                    int j = i;
+                    while (true) {
+                        j += step;
+                        if ( j >= cnt || j < 0) {
+                            if (!wrapNavigation) return;
+                            j = (j + cnt) % cnt;
                         }
-                        activateButton(g.getPane());
-                    } else {
-                        while (true) {
-                            --i;
-                            if ( i < 0) return;
-                            g = groups.get(i);
-                            if (g.getPane() != null) break;
-                        }
-                        activateButton(g.getPane());
+                        if ( j == i) return;
+                        g = groups.get(j);
+                        if (g.getPane() != null) break;
                     }
+                    activateButton(g.getPane());
                     return;
                 }
             }
